Pulling the withdrawal list down plays the refresh animation but never fetches anything, so users cannot see new withdrawals without picking dates and pressing confirm again. The pull gesture should reload the records for the range the list is showing.

The list enables only the pull-down gesture, and the comment beside that setup says plainly that onRefresh just ends its animation. onRefresh posts a delayed runnable that stops the refresh and load-more states and stamps the refresh time, but no request goes out. The gesture looks like a reload but leaves the data as it was. The only ways to query are the fixed-range call when the view is created and the confirm button.

I want onRefresh to send the same withdrawal query the rest of the fragment uses, ThreadRun with flag 1 and the member id from spId. The range follows the two date fields. If both trading_et1 and trading_et2 hold 8-digit days (the same length test the confirm button uses), it queries date1 + "000000" to date2 + "000000". Otherwise it queries the fixed "20160201000000" to "20160301000000" range that onCreateView queries first. The pickers set date1 and trading_et1 together, and date2 and trading_et2 together, so an 8-digit text means the matching field is set. I considered storing the last confirmed range in new fields, but that touches onCreateView, the confirm button and onRefresh for little gain. Reading the fields keeps the change in one method. A side effect is that refreshing after picking days but before pressing confirm queries the picked days, which matches what the fields show.

Refresh does not clear the list first or show the progress dialog. The handler's dismiss calls check isShowing, so a missing dialog does no harm. On success, getData clears and rebuilds topupMessageList and attaches a new adapter. On an empty reply it shows its toast and keeps the old rows, which is gentler than the confirm path. The delayed stop of the header animation stays as it is. The comment in onCreateView and the javadoc on onRefresh both become false and need rewording.

Examples: with no days picked, a pull today sends nothing. Afterward it queries 20160201000000 to 20160301000000. With "20160105" and "20160110" in the fields, a pull queries 20160105000000 to 20160110000000. A test should confirm that both paths send a request and that a half-filled pair falls back to the fixed range.

@@ -90,8 +90,8 @@
 		trading_et1.setOnClickListener(this);
 		trading_et2.setOnClickListener(this);
 
-		// Only the pull-down gesture is enabled, and onRefresh just ends its animation, so pulling
-		// never reloads data.
+		// Only the pull-down gesture is enabled; onRefresh reruns the withdrawal query for the
+		// range in the date fields.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
@@ -252,12 +252,19 @@
 	}
 
 	/**
-	 * Reloads nothing: after 1000 ms it ends the header animation and stamps Wconstants.NOW_TIME
-	 * as the refresh time.
+	 * Reloads the list for the two picked days, or the first fixed range if either is unset; after
+	 * 1000 ms it ends the header animation and stamps Wconstants.NOW_TIME as the refresh time.
 	 */
 	@Override
 	public void onRefresh() {
 		// 刷新动作会自动调用该方法
+		String start = "20160201000000", end = "20160301000000";
+		if (trading_et1.getText().toString().length() == 8
+				&& trading_et2.getText().toString().length() == 8) {
+			start = date1 + "000000";
+			end = date2 + "000000";
+		}
+		ThreadRun(1, spId.getId(), start, end);
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
